A callback that asks for a service before it exists waits until the service is made, and nothing can take it back. A screen that closes in the meantime is kept in memory by its waiting callback and is still called when the service arrives. Let a caller withdraw one waiting callback, or ask for services on behalf of an owner and withdraw everything that owner still waits for at once. A withdrawn callback must not be called, even if other callbacks for the same service are just being answered. Callers that never withdraw see no difference.

The need comes from how waiting works today. When registerCallback cannot get the service, it puts the bare ResponseCallback into a list in the callbacks map under the service class. The only way out of that list is make(), which removes the whole list once the service is created and calls respond for each entry. A caller who loses interest has no way to say so.

That matters because the manager outlives its callers. It is reached through getInstance(), so whatever sits in callbacks is held for as long as the service stays unmade. SplashModel, for instance, registers a callback for IGameService, and a splash is a short-lived thing. If its callback captures a view or a model, which is probable, that object stays reachable and is later called although the splash is gone.

Take one example. A screen registers callback a for a service class S that is not registered yet. Under the present lines callbacks holds S with the list [a]. The screen closes, and nothing changes in the map. When S is made, the list is removed and a.onResponse runs against a closed screen. With the new lines the screen cancels first, the list becomes empty and its key is dropped, and when S is made there is no waiting list, so nothing is called.

I want two ways to withdraw. The first names the service class and the callback object, which suits somebody who registered a single callback and kept a reference to it. The second goes by owner: the caller passes an object such as itself when requesting, and later withdraws everything that object still waits for. The owner form matters because callbacks are often lambdas that nobody stores, and a screen may ask for several services.

Another option is a handle returned from registerCallback. That method overrides one in ServiceManager2, so its return type is not mine to change from here, and a handle from requestService alone would leave the registered callbacks without a way out. Every caller would also have to keep each handle. Leaving both existing signatures alone and adding methods beside them is the compatible choice.

To remember the owner, the lists can no longer hold bare callbacks. Each entry becomes a small private record of the service class, the callback and the owner, where the owner is null for callbacks registered the old way. The waiting part of registerCallback moves into a private method that takes the owner as well, so both routes share the same immediate answer, the same second look at services under the lock and the same queueing.

The harder case is withdrawal while answers are being handed out. make() takes the list out of the map inside the lock and then calls the callbacks outside it, which is right, because foreign code should not run under the manager's lock. But from that moment an entry is no longer in callbacks, so a cancel that looks only there misses it. With callbacks [a, b] for S, where a closes the screen that owns b, the present loop calls a and then b, and a naive cancel would still let b through.

So entries that have left the map but have not been called yet go into a second list, answering. Before each call make() tries to remove the entry from answering under the lock, and calls it only if it was still there. In the example, a runs, cancels the owner of b, b disappears from answering, and the loop skips it. The loop itself walks its own local list, which cancelling never touches, so there is no concurrent modification.

One alternative is to leave entries in callbacks and take them one by one while answering. That needs no second list, but it changes what the map means: a key would stay present although its service exists, and a callback that registers the same service again during the answers could find leftovers there. Removing the whole list at once, as today, keeps that part of the behaviour where it is.

Exceptions need a thought too. Today, if one callback throws, the loop ends and the rest are never called, since their list has already left the map. I keep that outcome, but answering must not hold on to the leftovers, or I would create the very leak I am trying to remove. A finally block therefore clears this round's entries out of answering. Entries of another service that is being handed out at the same moment stay, because only the local list is removed.

An emptied list has to leave the map as well. Registration probably uses the presence of a key to decide whether to make the service at once; I should confirm that against registerService, and my comment there relies on it. If an empty list stayed behind, a service could be created early with nobody waiting for it. Dropping empty lists after every withdrawal settles this for both forms of cancelling.

There is a limit I cannot remove and should state in the method comment. If another thread has already taken an entry and is inside onResponse, cancelling cannot stop that call. On a single thread the promise is complete: after the cancel returns, no withdrawn callback starts. Waiting for a running callback would mean blocking in the manager, which invites deadlocks, so the return value simply reports what was really withdrawn.

Matching is by identity, both for callbacks and for owners, since two equal owners may still be two different screens. If the same callback object waits twice for one class, both entries go, which is what somebody who no longer wants the answer expects. A null owner marks entries that belong to nobody, so cancelling with null must match nothing; otherwise it would sweep out every callback registered the old way. The condition checks for that explicitly.

A test should pin down that a callback withdrawn before the service is made is never called, while another one for the same class still is, and that cancelling by owner covers two classes and returns 2. It should also let the first callback cancel the second one's owner while answers are going out and check that the second stays silent. An owner request for a service that already exists should answer before the method returns and leave nothing to cancel, so a later cancel gives 0. Finally, a callback that nobody withdraws must be called exactly once, in registration order, as the present loop does.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +30,8 @@
 
 /**
  * The app's services: each is made from its registered factory with the base environment on first
- * use and then kept; a callback asked for a service before it exists gets it once it is made.
+ * use and then kept; a callback asked for a service before it exists gets it once it is made,
+ * unless it is withdrawn before that, alone or together with all others of its owner.
  * setup() hands the base environment and the controller center in, and from then on the manager
  * answers through ServiceManagerProxy and loads controllers by message id through
  * {@link ServiceRegistry}.
@@ -42,7 +44,9 @@
 
     private final Map<Class<?>, ServiceFactory<?>> factories = new LinkedHashMap<>();
     private final Map<Class<?>, Service2> services = new HashMap<>();
-    private final Map<Class<?>, List<ResponseCallback<?>>> callbacks = new HashMap<>();
+    private final Map<Class<?>, List<WaitingCallback>> callbacks = new HashMap<>();
+    /** Callbacks whose service is made and being handed out, but that were not called yet. */
+    private final List<WaitingCallback> answering = new ArrayList<>();
     private volatile ServiceManagerHolder baseEnv;
     /** Whether this thread looks for a missing service (the phases that run may miss others). */
     private final ThreadLocal<Boolean> finding = new ThreadLocal<>();
@@ -133,7 +137,7 @@
     /** The service, made on first use; null while it is not registered. */
     private <T extends Service2> T make(@NonNull Class<T> clazz) {
         T service;
-        List<ResponseCallback<?>> waiting;
+        List<WaitingCallback> waiting;
         synchronized (this) {
             Service2 existing = services.get(clazz);
             if (existing != null) {
@@ -149,10 +153,23 @@
             }
             services.put(clazz, service);
             waiting = callbacks.remove(clazz);
+            if (waiting != null) {
+                answering.addAll(waiting);
+            }
         }
         if (waiting != null) {
-            for (ResponseCallback<?> callback : waiting) {
-                respond(callback, service);
+            try {
+                for (WaitingCallback entry : waiting) {
+                    // An earlier callback or another thread may have withdrawn this one.
+                    if (startAnswer(entry)) {
+                        respond(entry.callback, service);
+                    }
+                }
+            } finally {
+                // After an exception the rest is not answered; do not hold on to it.
+                synchronized (this) {
+                    answering.removeAll(waiting);
+                }
             }
         }
         return service;
@@ -184,10 +201,16 @@
     }
 
     /**
-     * Answers at once when the service can be had; otherwise when it is made.
+     * Answers at once when the service can be had; otherwise when it is made, unless the callback
+     * is withdrawn with {@link #cancelCallback} before.
      */
     @Override
     public <T extends Service2> void registerCallback(@NonNull Class<T> clazz, @NonNull ResponseCallback<T> callback) {
+        answerOrWait(clazz, callback, null);
+    }
+
+    /** Answers at once or lets the callback wait for its owner (null when it has none). */
+    private <T extends Service2> void answerOrWait(Class<T> clazz, ResponseCallback<T> callback, Object owner) {
         T service = make(clazz);
         if (service != null) {
             callback.onResponse(service);
@@ -196,7 +219,8 @@
         synchronized (this) {
             service = clazz.cast(services.get(clazz));
             if (service == null) {
-                callbacks.computeIfAbsent(clazz, key -> new ArrayList<>()).add(callback);
+                callbacks.computeIfAbsent(clazz, key -> new ArrayList<>())
+                        .add(new WaitingCallback(clazz, callback, owner));
                 return;
             }
         }
@@ -205,10 +229,73 @@
 
     public <T extends Service2> void requestService(Class<T> clazz, ResponseCallback<T> callback) {
         registerCallback(clazz, callback);
+    }
+
+    /**
+     * Like {@link #requestService(Class, ResponseCallback)}, but while the callback waits it
+     * belongs to the owner, who can withdraw it with {@link #cancelRequests}.
+     */
+    public <T extends Service2> void requestService(@NonNull Class<T> clazz, @NonNull Object owner, @NonNull ResponseCallback<T> callback) {
+        answerOrWait(clazz, callback, owner);
+    }
+
+    /**
+     * Withdraws a callback (the same object) that waits for the service, however it was asked
+     * for. A call that another thread has already started is not stopped.
+     *
+     * @return whether the callback was still waiting
+     */
+    public <T extends Service2> boolean cancelCallback(@NonNull Class<T> clazz, @NonNull ResponseCallback<T> callback) {
+        return withdraw(entry -> entry.clazz == clazz && entry.callback == callback) > 0;
+    }
+
+    /**
+     * Withdraws all callbacks that wait for the owner (the same object), for whatever service.
+     * A call that another thread has already started is not stopped.
+     *
+     * @return how many callbacks were still waiting
+     */
+    public int cancelRequests(@NonNull Object owner) {
+        // Callbacks without an owner belong to nobody and are never withdrawn here.
+        return withdraw(entry -> entry.owner != null && entry.owner == owner);
+    }
+
+    private synchronized int withdraw(Predicate<WaitingCallback> condition) {
+        int count = 0;
+        for (List<WaitingCallback> waiting : callbacks.values()) {
+            count += removeMatching(waiting, condition);
+        }
+        // A list left empty would let registerService() make the service for nobody.
+        callbacks.values().removeIf(List::isEmpty);
+        return count + removeMatching(answering, condition);
+    }
+
+    private static int removeMatching(List<WaitingCallback> entries, Predicate<WaitingCallback> condition) {
+        int before = entries.size();
+        entries.removeIf(condition);
+        return before - entries.size();
+    }
+
+    /** Takes the entry for its call; false when it was withdrawn in the meantime. */
+    private synchronized boolean startAnswer(WaitingCallback entry) {
+        return answering.remove(entry);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> void respond(ResponseCallback<?> callback, T service) {
         ((ResponseCallback<T>) callback).onResponse(service);
     }
+
+    /** A callback that waits for a service, with the owner it was requested for, if any. */
+    private static final class WaitingCallback {
+        final Class<?> clazz;
+        final ResponseCallback<?> callback;
+        final Object owner;
+
+        WaitingCallback(Class<?> clazz, ResponseCallback<?> callback, Object owner) {
+            this.clazz = clazz;
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
 }
